The log output of the platform fees screen is hard to follow when a page load goes wrong. The fees and ledger tabs write the same messages, several of which speak of withdrawals and authorization, which this screen does not do. A failed fees page after the first leaves no failure message at all, and a successful ledger response without rows ends without a summary. For each request and response, the log should say which list and page it concerns and how the load ended, with the server's reason on failure. What the user sees must stay the same.

The screen loads two lists through two almost identical observers, and their messages are almost identical too. Both write the headers under the tag "CollectActivity", then the response as "Authorize Response: " followed by JSON, then "page: " and a number. Somebody reading the log has to infer from the shape of the JSON whether a line belongs to the fees or to the ledger. That is the first thing I want to remove.

The wording is the second problem. A fees page that loads correctly reports "Collect Authorized Successfully", and a failure in either observer reports "Withdrawal Authorization Failed". Neither describes loading a table of fees. A search for withdrawal problems finds this screen, while a search for fees finds nothing useful, so the messages mislead in both directions.

The third problem is a real gap rather than a naming matter. In the fees failure branch the only failure message sits inside the page <= 1 check, beside the clearing of list and the red popup. When a later page fails, that block is skipped, so the user sees nothing and the log never calls it a failure. The only clue is the result code somewhere within the dumped JSON.

Take fees page 3 answered with resultCode "1", resultStatus "Failed" and the message "Try later". Today the log holds the JSON dump and "page: 3", and then falls silent. With the new behaviour the dump is headed "Fees page 3: response", and a warning follows: "Fees page 3 failed: resultCode=1, resultStatus=Failed, resultMessage=Try later". The popup still belongs to the first page only, so the screen behaves as it does now.

The ledger has a quieter gap. Its success path only acts on a result that has rows; an empty or null one changes neither the data nor isLastPage, so another scroll may ask again. Nothing records that this path was taken. For ledger page 2 with no rows and isLastPage still false, I want "Ledger page 2: successful response without rows, isLastPage=false". Including the flag matters, because it explains why a further request can follow an empty one.

For pages that do bring rows, I report how many arrived, how many the list now holds and the state of isLastPage. Those are the values that decide whether paging goes on, and comparing arrived with held shows whether rows are piling up as expected. In the ledger the message has to come after the comparison with pageSize, otherwise it would report the flag before a short page has set it. If 4 rows arrive on page 1 into an empty ledger list and pageSize is larger than 4, the line reads "Ledger page 1: 4 rows added, 4 held, isLastPage=true".

I keep the full JSON dump, since it is already there and is the only record of the individual fields. It is not enough by itself, though: logcat cuts very long messages, and a page of rows can probably reach that limit. A short separate line for the outcome stays readable whatever happens to the dump. Folding the page number into the prefix also makes the separate "page: " message unnecessary.

To stop the two observers from drifting apart again, I want the common prefix built in one place. Two small private functions suffice, one at debug level for ordinary steps and one at warning level for failures, both reading the shared page field. The list names and the tag become constants. Correcting each literal where it stands would be shorter, but it would repeat the prefix about ten times and invite the next copy to go wrong.

The failure function takes a ready reason as text instead of the response object. The fees and the ledger come back through different response types, and a null response has no fields to read at all, so a text reason covers all of these cases without a common supertype. It also lets the null branches say "null response", where today they print "Authorize Response: null" at debug level, which looks like just another dump.

I choose warning level for refused and null responses because they are the lines somebody filters for. An empty but successful ledger result stays at debug level, since it is a normal way for a list to end. The request message still names only the header keys, as it does now, and gains the list and the page. Because it is written before the progress dialog goes up and the call is made, a request with no matching outcome line points to a response that never arrived.

The page in each response message is the value of the field when the observer runs, exactly as with the present "page: " line. It is not carried along with the request, so an observer that received an older value would label it with the current number. I accept that: passing a page through the view model would widen the work beyond this class for little gain. In the fees failure branch I write the message before the page check, so it no longer depends on which page failed.

A test should mainly pin down the fees failure on a later page: one warning that names the list, the page and the server's three result fields, with the list untouched and no popup. Beside it belong a first-page failure that still shows the popup, an empty ledger success that produces a debug line and no warning, and a null response for each list. A short ledger page should show isLastPage=true in its summary, which guards the order of the check and the message. Capturing log output needs a fake or shadowed Log, which would have to be set up if the project has none.

@@ -254,7 +254,7 @@
 
 
         // Only the header names are logged, not the token or key values.
-        Log.d("CollectActivity", "Headers: ${headers.keys}")
+        logPage(FEES_LIST, "sending request, headers ${headers.keys}")
         // The dialog goes up before the request starts and is taken down by the observer once a
         // response arrives.
         showProgressDialog()
@@ -268,8 +268,7 @@
             dismissProgressDialog()
             if (response != null) {
                 dismissProgressDialog()
-                Log.d("check: ", "Authorize Response: ${Gson().toJson(response)}")
-                Log.d("check: ", "page: ${page}")
+                logPage(FEES_LIST, "response ${Gson().toJson(response)}")
                 val resultCode = response?.resultCode
                 val resultStatus = response?.resultStatus
 
@@ -293,9 +292,19 @@
 
 
 
-                    Log.d("check: ", "Collect Authorized Successfully")
+                    logPage(
+                        FEES_LIST,
+                        "${response.result.size} rows added, ${list.size} held, isLastPage=$isLastPage"
+                    )
                     dismissProgressDialog()
                 } else {
+                    // A failure on any page is logged, since one on a later page leaves no trace
+                    // on screen.
+                    logPageFailure(
+                        FEES_LIST,
+                        "resultCode=$resultCode, resultStatus=$resultStatus, " +
+                            "resultMessage=${response.resultMessage}"
+                    )
                     // Only a first-page failure clears list and shows the server's message in a
                     // red top popup; a failure on a later page leaves the earlier rows in place
                     // and shows nothing.
@@ -306,7 +315,6 @@
                             response?.resultMessage,
                             R.color.red
                         )
-                        Log.d("check: ", "Withdrawal Authorization Failed")
                     }
                     dismissProgressDialog()
                 }
@@ -315,7 +323,7 @@
                 // A null response empties list and shows no message.
                 clearList()
                 dismissProgressDialog()
-                Log.d("check: ", "Authorize Response: ${null}")
+                logPageFailure(FEES_LIST, "null response")
             }
         }
         }
@@ -431,7 +439,7 @@
             "appversion" to appVersion
         )
 
-        Log.d("CollectActivity", "Headers: ${headers.keys}")
+        logPage(LEDGER_LIST, "sending request, headers ${headers.keys}")
 
         showProgressDialog()
         viewModel.platformFeesLedger(headers, requestBody)
@@ -444,8 +452,7 @@
             dismissProgressDialog()
             if (response != null) {
                 dismissProgressDialog()
-                Log.d("check: ", "Authorize Response: ${Gson().toJson(response)}")
-                Log.d("check: ", "page: ${page}")
+                logPage(LEDGER_LIST, "response ${Gson().toJson(response)}")
                 val resultCode = response?.resultCode
                 val resultStatus = response?.resultStatus
 
@@ -458,6 +465,14 @@
                         if (response.result.size < pageSize) {
                             isLastPage = true
                         }
+                        logPage(
+                            LEDGER_LIST,
+                            "${response.result.size} rows added, ${listLedger.size} held, isLastPage=$isLastPage"
+                        )
+                    } else {
+                        // isLastPage keeps its value here, so the message shows whether a later
+                        // scroll can ask again.
+                        logPage(LEDGER_LIST, "successful response without rows, isLastPage=$isLastPage")
                     }
 
                 } else {
@@ -465,12 +480,16 @@
                     // and leaves listLedger unchanged.
                     dismissProgressDialog()
                     AppUtils.showTopPopup(this@PlatFromFeesActivity, response?.resultMessage, R.color.red)
-                    Log.d("check: ", "Withdrawal Authorization Failed")
+                    logPageFailure(
+                        LEDGER_LIST,
+                        "resultCode=$resultCode, resultStatus=$resultStatus, " +
+                            "resultMessage=${response.resultMessage}"
+                    )
                 }
                 dismissProgressDialog()
             } else {
                 dismissProgressDialog()
-                Log.d("check: ", "Authorize Response: ${null}")
+                logPageFailure(LEDGER_LIST, "null response")
             }
         }
         }
@@ -659,6 +678,34 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Logs one step of a page load. The prefix names the list and the current shared page, so the
+     * lines of the two tabs can be told apart.
+     */
+    private fun logPage(listName: String, detail: String) {
+        Log.d(TAG, "$listName page $page: $detail")
+    }
+
+    /**
+     * Logs at warning level a page load that brought no usable result, either because the server
+     * refused it or because the response was null.
+     */
+    private fun logPageFailure(listName: String, reason: String) {
+        Log.w(TAG, "$listName page $page failed: $reason")
+    }
+
+    private companion object {
+        /**
+         * Log tag shared by the page load messages of both tabs.
+         */
+        const val TAG = "PlatFromFees"
+        /**
+         * Names that the page load messages use for the two lists.
+         */
+        const val FEES_LIST = "Fees"
+        const val LEDGER_LIST = "Ledger"
+    }
+
 
 
 }
